When comments are reloaded into a list that is already showing, the reader loses their place: the list jumps back to the top, even if they were halfway through a long thread. A reload should leave them at the comment they were reading, even when newer comments have arrived above it. Loads that are meant to scroll to a particular comment must keep behaving as they do now.

When results arrive and an adapter already exists, onNext gives it the new item, list and tag, calls buildItems and notifyDataSetChanged, and then assigns the same adapter to commentaryRecyclerView again. That assignment is what costs the reader their place. RecyclerView throws away its laid-out rows whenever an adapter is set, and a LinearLayoutManager with no rows and no pending scroll starts again from row 0. Nothing in onNext notes where the list was beforehand.

The smallest idea is to re-attach the adapter only when it is newly built and let notifyDataSetChanged do the rest. That would hold on to a row number at best, and a row number is the wrong thing to hold when fresh comments land above the reader. Saving and restoring the layout manager's state has the same flaw. I prefer to remember the comment in the top visible row together with its pixel offset, look that comment up again once the rows are rebuilt, and scroll to wherever it now sits. The assignment itself can stay as it is. The reloaded objects are probably new instances and I don't want to lean on their equality, so I match on author display name plus creation date. Two comments by one author with an identical timestamp would resolve to the first of them, which is close enough.

Suppose the top visible row is a comment at position 3, pushed 20 pixels above the edge, and the reload puts two newer comments above it. Today the list comes back at row 0. With the new behaviour the comment is found at position 5 and the layout manager is asked for position 5 with offset -20, so the same text stays under the reader's eyes. If that comment has vanished and only three rows remain, the old position 3 is capped to 2, because an out-of-range target would be ignored and send the list to the top again. If the top row is not a comment, its old position is used, and if no row is laid out there is nothing to return to.

The delicate part is the deliberate scroll. CommentsActivity calls show with true, and that request must win. Checking scrollToTopPending when the results arrive is not safe, since the scroll may already have been consumed by then and restoring the place would overwrite it. I therefore read the flag once, when loadComments starts, and leave the position alone for that whole load if it is set. This relies on show setting the flag before it calls loadComments, which is probably the case but worth confirming.

A test should pin down four cases: a reload with comments inserted above the top row, one where the top comment disappears and the list shrinks, one with a non-comment row at the top, and a load started with a scroll pending, where the place must not be restored. The offset deserves its own check with a row that has a top margin and a list that has top padding, because the layout manager measures from the padded edge to the row including its margin.

@@ -91,7 +91,34 @@
         loadComments(sourceTag)
     }
 
+    /**
+     * Notes the top visible row and returns an action that scrolls back to it once the adapter has
+     * rebuilt its rows. A comment is followed to its new position; any other row, or a comment that
+     * is gone, falls back to the old position, capped to the last row.
+     */
+    private fun rememberPlace(adapter: CommentsAdapter): () -> Unit {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return {}
+        // The layout manager measures offsets from its padded edge to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        val topComment = (adapter.displayItems.elementAtOrNull(position) as? CommentItem)?.commentary
+        return {
+            val newPosition = if (topComment == null) -1 else {
+                adapter.displayItems.indexOfFirst {
+                    it is CommentItem
+                            && it.commentary.authorDisplayName == topComment.authorDisplayName
+                            && it.commentary.dateCreated == topComment.dateCreated
+                }
+            }
+            val target = if (newPosition >= 0) newPosition else position.coerceAtMost(adapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
     fun loadComments(sourceTag: String?) {
+        // Read now, since a requested scroll may already be consumed when the results arrive.
+        val keepPlace = !scrollToTopPending
         val flapClient = FlipboardManager.instance.flapClient
         val items = arrayOf(item)
         val itemsByActivityId = ArrayMap<String, FeedItem>()
@@ -130,6 +157,7 @@
                     override fun onNext(feedItems: List<CommentaryResult.Item>) {
                         loadingIndicator.visibility = View.GONE
                         val commentAdapter = commentAdapter
+                        val returnToPlace = if (keepPlace) commentAdapter?.let { rememberPlace(it) } else null
                         // With no adapter yet, a new one is built around the results; otherwise
                         // the existing one gets the new item, list and tag and rebuilds its rows
                         // before being notified.
@@ -154,6 +182,8 @@
                         // Reassigned in both branches so that a newly built adapter is attached to
                         // the list.
                         commentaryRecyclerView.adapter = this@CommentsView.commentAdapter
+                        // Setting the adapter sends the list to the top, so go back afterwards.
+                        returnToPlace?.invoke()
                     }
 
                     // Only hides the indicator; the list keeps whatever it showed before.
